The help video list can only clear the "new" marker one video at a time, by opening each video. The dialog that shows the list has no way to learn how many videos are still new, cannot be told when that number drops, and cannot offer a single "mark all as seen" action. Users who already know the videos have to open every one to clear the markers. The list should be able to report how many videos are still new, notify the dialog whenever that number changes, and mark every video as seen at once. The stored seen-state must stay compatible with today's.

Today the adapter handles the "new" state of a video in one place only, the row's click handler. When a row whose item reports isNuevo() is tapped, it opens the "Help" preferences through the holder's context, puts "videoTablero" plus the item's id as false, applies, calls setEsNuevo(false) on the item and asks for that row to be rebound, so bindVideo now sets the marker to GONE. Then it starts the watch intent. That is the only way a marker ever goes away. Nothing outside the holder can ask the adapter about the new state or change it.

That leaves a gap for the screen that hosts the list. The dialog builds the adapter with its context and a list of items and hands it to the RecyclerView. From then on it has no way to show something like "2 new videos", to hide such a hint once they are all watched, or to offer a button that clears every marker without the user opening each video. The list it passed in still holds the items, so the dialog could loop over them and write the keys itself. That would copy the key format "videoTablero"+id into a second class, and it would still not refresh the rows the way notifyItemChanged does inside the adapter.

The adapter also opens the "Help" preferences in its constructor into sharedPref and never uses that field. The click handler opens the same file a second time through the holder's context. The holder gets the adapter's context in onCreateViewHolder, so it is the same file, but there are two access paths for one concern. Writing the seen flag should live in one place so that a single tap and a bulk mark-all cannot drift apart.

What I want is a small set of adapter-level operations around the new state. The first counts how many items are still new, and a boolean convenience says whether any are. The second marks every new item as seen in one step. The third is an optional listener that gets the remaining count each time it goes down, whether from a tap or from the bulk action. The per-item write becomes one private helper that both paths call. It puts "videoTablero"+item.getId() as false into a given editor and clears the in-memory flag. Both paths now go through sharedPref, so the field finally has a purpose and the holder no longer reopens the file.

I keep the editor outside the helper on purpose. For a single tap the click handler takes an editor from sharedPref, hands it to the helper and applies it, as before. For the bulk action I take one editor, let the helper add a put for every new item, and apply once at the end. Opening and applying an editor per video would mean several asynchronous writes of the same file for no benefit. A single apply also means the stored state moves from "some new" to "none new" in one step.

The stored format does not change at all. The key is still the literal "videoTablero" followed by the item's id, the value is still false, and the file is still "Help" in private mode. Whatever code elsewhere reads those flags to decide which items start as new will read exactly what it reads today. The click handler still checks isNuevo() first, still rebinds with notifyItemChanged(getAdapterPosition()), and still starts the ACTION_VIEW intent on the same watch URL afterwards, so a tap looks exactly as it does now. The only addition is the listener call after the rebind request.

For the listener I considered passing a Runnable or having the dialog poll the count after each click. Polling does not work, because the dialog never learns that a click happened. A bare Runnable would force the dialog to call back into the adapter for the number anyway. A tiny nested interface with one method that receives the remaining count is the most direct choice. It is nullable and set through a setter. The existing constructor signature stays as it is, so the dialog's new VideoAdapter(getContext(), lista) keeps compiling and behaving the same, and a dialog that sets no listener sees no difference.

The listener fires only when something actually changed. After a tap it fires only inside the isNuevo() branch, so tapping an already-seen video opens it without a notification. In the bulk method I track whether any item was new. If none was, I skip both the apply and the notification. That way calling "mark all" twice, or on a list with nothing new, writes nothing and reports nothing. The count passed to the listener is computed after the flags are cleared, so it is always the number still pending, which after a bulk action is 0.

For the rows, the bulk method calls notifyItemChanged(i) for each index whose item was new, not notifyDataSetChanged. Only those rows need a rebind, and notifyItemChanged keeps any item animations. getItemViewType returns the position, so each row is its own view type, and notifyItemChanged on a given index rebinds exactly the view that belongs to that index. Rows that were not new are left alone. I call setEsNuevo(false) in the helper before the rebind happens. The rebind is deferred by RecyclerView in any case, and bindVideo reads isNuevo() when it runs, so it will hide the marker.

Here is a concrete case. Take a list of three items where the first and third are new and have ids 2 and 5. Today the dialog can do nothing with that list in bulk. The user has to tap the first row, which writes "videoTablero2" false and hides its marker, and then tap the third row for "videoTablero5", each time leaving the app for the video. With the change, the count first returns 2. A tap on the first row still writes "videoTablero2" false, hides its marker and opens the video, and the listener now receives 1. Calling mark-all afterwards puts "videoTablero5" false, applies once, rebinds index 2 and reports 0. Calling mark-all on the original list instead puts both keys in one editor, rebinds indices 0 and 2, and reports 0.

Several comments become false and need updating. The header comment should mention counting, bulk marking and notification. The sharedPref javadoc says the click handler reopens the file, which will no longer be true. The holder constructor's javadoc says the context is used for preferences and for starting the activity, but it will be used only to start the activity. The inline comment about updating the in-memory item should now refer to the helper clearing the flag.

For edge cases, an empty list gives a count of 0, so the any-new check is false, and mark-all loops zero times and does nothing. The items list is the caller's own list, so if the dialog changes it and calls notify itself, the count still reflects the current contents, because it iterates items on each call and caches nothing. getAdapterPosition in the click path is used as before. I am not changing how it behaves during layout passes, because that is unrelated to this feature.

A test should pin down the following. With a fake or in-memory SharedPreferences and a list with some new items, mark-all leaves every isNuevo() false, writes false under "videoTablero"+id for exactly the items that were new, and leaves other keys untouched. The listener gets 0 once, and a second call produces no further callback. The count should match the number of new items before and after. A tap on a new row should store its key as false, lower the count by one and report that lower count. A tap on a row that is not new should store nothing and report nothing.

Altogether the changes are the header and field comments, the listener field together with the interface and its setter after the constructor, the holder's javadoc, the click branch now calling the shared helper and the notification, and the counting and bulk-marking methods with their two private helpers next to getItem.

@@ -2,8 +2,10 @@
  * Binds VideoItem objects to RecyclerView rows that show a name, a duration and a "new" marker.
  * Tapping a row that is marked as new writes "videoTablero" plus the item's id as false into the
  * "Help" preferences, clears the item's flag, rebinds that row so the marker disappears, and then
- * opens the video's YouTube watch URL. Each position gets its own view type, so rows are never
- * recycled into a different position.
+ * opens the video's YouTube watch URL. The adapter can also count the videos still marked as new,
+ * mark all of them as seen with a single preferences write, and report every drop in that count
+ * to an optional listener. Each position gets its own view type, so rows are never recycled into
+ * a different position.
  */
 package com.apps.buttonic.buttonic.Presentacion.Adapters;
 
@@ -30,15 +32,28 @@
     private List<VideoItem> items;
     private Context context;
     /**
-     * Opened on construction; the click handler opens the same "Help" file again through the
-     * holder's context.
+     * Opened on construction and used for every write of the "videoTablero" flags, both when a
+     * single row is tapped and when all videos are marked as seen at once.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Optional; told how many videos are still new each time that number goes down.
+     */
+    private OnNuevosChangedListener nuevosListener;
 
     public VideoAdapter(Context context, List<VideoItem> items) {
         this.items = items;
         this.context = context;
         this.sharedPref=context.getSharedPreferences("Help",Context.MODE_PRIVATE);
+    }
+
+    //Aviso de cuantos videos siguen marcados como nuevos
+    public interface OnNuevosChangedListener {
+        void onNuevosChanged(int pendientes);
+    }
+
+    public void setOnNuevosChangedListener(OnNuevosChangedListener listener) {
+        this.nuevosListener = listener;
     }
 
     //Clase holder de los elementos que contiene la lista
@@ -54,8 +69,8 @@
         public ImageView nuevo;
 
         /**
-         * Receives the adapter's context, not the parent's, and uses it for preferences and for
-         * starting the video activity.
+         * Receives the adapter's context, not the parent's, and uses it for starting the video
+         * activity; the seen flags are written through the adapter's preferences.
          */
         public VideoHolder(Context context,View itemView) {
             super(itemView);
@@ -86,13 +101,12 @@
         public void onClick(View v) {
             //Si es nuevo debe marcarse para que no se resalte mas
             if (vi.isNuevo()){
-                SharedPreferences.Editor editor=context.getSharedPreferences("Help",Context.MODE_PRIVATE).edit();
-                editor.putBoolean("videoTablero"+vi.getId(),false);
+                SharedPreferences.Editor editor=sharedPref.edit();
+                // The helper also clears the in-memory flag, which lets the rebind below hide the marker.
+                guardarVisto(editor,vi);
                 editor.apply();
-                // Updating the in-memory item is what lets the rebind below hide the marker.
-                vi.setEsNuevo(false);
                 notifyItemChanged(getAdapterPosition());
-
+                avisarNuevos();
             }
             //Apertura por Intent de un video
             context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/watch?v="+vi.getEnlace())));
@@ -119,6 +133,51 @@
 
     public VideoItem getItem(int position) {return items.get(position);}
 
+    //Cantidad de videos que siguen marcados como nuevos
+    public int contarNuevos() {
+        int pendientes = 0;
+        for (VideoItem item : items) {
+            if (item.isNuevo()) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    public boolean hayNuevos() {
+        return contarNuevos() > 0;
+    }
+
+    //Marca todos los videos nuevos como vistos con una sola escritura de preferencias
+    public void marcarTodosVistos() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean cambio = false;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item.isNuevo()) {
+                guardarVisto(editor, item);
+                notifyItemChanged(i);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            editor.apply();
+            avisarNuevos();
+        }
+    }
+
+    //Registra un video como visto en el editor y limpia su marca en memoria
+    private void guardarVisto(SharedPreferences.Editor editor, VideoItem item) {
+        editor.putBoolean("videoTablero" + item.getId(), false);
+        item.setEsNuevo(false);
+    }
+
+    private void avisarNuevos() {
+        if (nuevosListener != null) {
+            nuevosListener.onNuevosChanged(contarNuevos());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
